The tree's expansion bookkeeping never lets go of anything. The weak map is meant to drop a node's entry once nothing else refers to that node, but expandNode stores the node as its own value. The map therefore keeps every key strongly reachable, and a long-lived tree in session state accumulates every node ever expanded. The comment promising weak behaviour is false.

Expansion state should last only as long as the expanded node object is reachable elsewhere, as documented. Each render should also treat a node's expanded and leaf status consistently.

The tree remembers which nodes are expanded in a WeakHashMap held in fieldExpandedNodes. Its field comment says keys are held weakly and that an entry goes away once the node is no longer reachable elsewhere. expandNode then calls put(inNode, inNode), storing the node as both key and value, and its own comment says so explicitly. hasBeenExpanded only asks containsKey, so the value is never read.

That choice of value defeats the map. A WeakHashMap holds its keys through weak references but its values through ordinary strong references. If the value is the key itself, the map's own entry keeps the key strongly reachable. The weak reference is never cleared and the entry is never expunged. The map behaves like a plain HashMap that grows without bound, even though the declaration and its comment promise otherwise.

In practice a WebTree is placed into request or session state under its name, as the help tree and picker tree commands do with inState.put. It then lives for as long as that state lives. Every node anyone expands stays pinned for the tree's whole lifetime, along with everything those node objects refer to, even after the model has moved on or been replaced. For file-backed models that means File objects. For a Swing-backed model it can mean whole DefaultMutableTreeNode subtrees.

The cause is entirely the stored value. The value carries no information, so it only has to be something that does not refer back to the key. Boolean.TRUE is a shared constant and refers to no node, so storing it lets the weak key behave as documented. hasBeenExpanded stays exactly as it is, because it looks only at key presence. The declared type of fieldExpandedNodes and the Map returned by getExpandedNodes stay unchanged, so a subclass using either keeps compiling.

I considered replacing the weak map with a HashMap and adding a way to collapse or clear nodes. That would make the memory growth explicit rather than fix it, and it would add API nobody asked for. I also considered keeping the self-reference and only correcting the comment to say entries are never cleared. That documents the leak instead of removing it. The file's stated design is weakly held expansion keyed by equality, so making that design actually work is the smallest honest fix.

The fix has a consequence callers can notice, and the task and comments must state it. Once weak keys really are weak, an expansion lasts only as long as the particular object passed to expandNode stays reachable somewhere. Lookups still go through equals and hashCode. So a later render finds the entry through any equal node the model hands out, but only until the original key object is collected.

If a caller expands a throwaway copy, say a freshly built object equal to a model node, and then drops it, the expansion can vanish at the next collection. Today it would have lived forever. The known callers expand the instance the model itself returns from getRoot(), and the test expands a root it also passed into DefaultWebTreeModel. Those roots are probably held by their models for the tree's lifetime, so their expansion should persist as before, though the model classes still have to be checked for that. I state this lifetime rule in the header comment, next to the existing sentence about expansion being kept per node object.

Once entries can genuinely disappear, renderNode has a small consistency problem. It calls hasBeenExpanded(inNode) once to compute the expanded flag for getTreeCellElement, then again in the if that decides whether to add a children element. It also asks getModel().isLeaf(inNode) twice. Suppose inNode is equal to, but not the same object as, the stored key, and that key is collected between the two calls. The renderer would be told the node is expanded while no children element follows. With the self-referencing value this race could never happen. With the fix it can.

Reading both facts once into locals, expanded and leaf, and using them for the renderer call and for the condition guarantees the element's flags and its children agree. Reading isLeaf once has the same benefit for models that compute leafness on every call, such as file-system models whose answer could change mid-render. It also saves a model call per node. The loop over getChildCount and getChild is untouched, so traversal order and output stay the same.

Take the test's case. It builds a root, passes it to DefaultWebTreeModel, and calls expandNode(root). Today the map holds the entry root → root. After the fix it holds root → Boolean.TRUE. In both cases hasBeenExpanded(root) is true, and render produces the tree element with name WebTree, the root's node element, and a children element with one unexpanded node element per child. The XML is identical.

Now take a tree that expanded a node and later dropped the only outside reference to it. Under the present lines the entry stays forever, because the map's value holds the node. Under the new lines the key is cleared at the next collection and the entry is expunged on the next map access, which is the behaviour the field comment has always described.

The comments have to follow the code. The field javadoc gains a sentence explaining that values must never refer to their keys, so nobody reintroduces the self-reference. expandNode's comment changes from describing the node as both key and value to explaining that the value is a constant chosen to hold no reference back to the node. The file header gains the reachability caveat. renderNode gets a short note on why both flags are read once.

A test should pin down three things. Expanding the model's root still yields the same XML as today. hasBeenExpanded answers true for an object equal to an expanded node while the original key is still referenced. And the map no longer pins its keys: expand a node held only through a WeakReference in the test, drop the strong reference, prompt collection, and check that the WeakReference is cleared. Today the last check would fail, because the map's value keeps the node alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a tree by starting at the model's root and recursing into the children of
  * nodes marked as expanded, while the cell renderer produces each node's element. Expansion state
- * is kept per node object inside the tree. Callers mark nodes with expandNode, and the next render
+ * is kept per node object inside the tree and lasts only while the node object passed to
+ * expandNode is still reachable elsewhere. Callers mark nodes with expandNode, and the next render
  * includes those nodes' children. A missing model, renderer or name falls back to an empty
  * DefaultWebTreeModel, a DefaultWebTreeCellRenderer and the name WebTree.
  */
@@ -33,7 +34,8 @@
     protected WebTreeCellRenderer fieldCellRenderer;
     /**
      * Keys are held weakly, so an entry goes away once the node is no longer reachable elsewhere;
-     * lookups use the node's equals and hashCode.
+     * lookups use the node's equals and hashCode. Values must never refer to their keys, or the
+     * map itself keeps every key reachable and no entry is ever cleared.
      */
     protected WeakHashMap fieldExpandedNodes;
     protected String fieldName;
@@ -98,9 +100,9 @@
     }
 
     public void expandNode(Object inNode) {
-        // The node is stored as both key and value, and hasBeenExpanded checks only whether the
-        // key is present.
-        getExpandedNodes().put(inNode, inNode);
+        // Only the key matters: hasBeenExpanded checks whether it is present. The value is a shared
+        // constant so that it holds no strong reference back to the weakly held node.
+        getExpandedNodes().put(inNode, Boolean.TRUE);
     }
 
     protected Map getExpandedNodes() {
@@ -112,12 +114,16 @@
     }
 
     protected Element renderNode(DocumentFactory inFactory, Object inNode) {
-        Element nodeElem = getCellRenderer().getTreeCellElement(this, inNode, inFactory, hasBeenExpanded(inNode), getModel().isLeaf(inNode));
+        // Expansion and leaf state are read once, so the renderer's flags and the decision to add
+        // children always agree, even if a weakly held entry is cleared part way through.
+        boolean expanded = hasBeenExpanded(inNode);
+        boolean leaf = getModel().isLeaf(inNode);
+        Element nodeElem = getCellRenderer().getTreeCellElement(this, inNode, inFactory, expanded, leaf);
 
         // An expanded non-leaf gets a children element even when it has zero children. Example: an
         // expanded root with two unexpanded children gives tree, then node, then children, then
         // two node elements with no children of their own.
-        if (!getModel().isLeaf(inNode) && hasBeenExpanded(inNode)) {
+        if (!leaf && expanded) {
             Element childrenElem = inFactory.createElement(CHILDREN_QNAME);
             nodeElem.add(childrenElem);
             for (int i = 0; i < getModel().getChildCount(inNode); i++) {
